The bottle reply message can only be filled from received JSON bytes or from a Parcel, and none of its fields can be read back. Code that wants to send a reply cannot put the bottle, comment, text, user ids and time into it. Code that receives one cannot show the reply text or tell which comment it answers. Both sides need to build the message from its values and read them afterwards.

Today the class keeps seven private fields: bottle_id, comment_id, content, userid, reply_userid, reply_comment_id and time. Only three paths fill them. The byte[] constructor parses UTF-8 JSON through GsonUtils and copies the parsed fields over. The Parcel constructor reads them back in the same order that writeToParcel writes them. The no-arg constructor leaves everything null and time at 0. Nothing outside the class can set or read any field. The message is registered with the IM layer both in IMCenter and in the RC type list, so it is meant to travel both ways. Yet a sender can only create an empty instance, and a receiver gets an object whose content it cannot reach.

I plan two things. The first is a constructor that takes all seven values, in the same order the parcel code uses. The second is a plain getter for each field. I prefer a full constructor over setters. The message is a value carried in one piece, and the two existing constructors already fill it all at once, so a third in the same shape fits the class. I skip a builder or a factory that builds JSON bytes and feeds them to the byte[] constructor. That would run an encode and parse on every send for no gain. I name the getters in camel case, such as getBottleId and getReplyCommentId, so callers read normally. The fields keep their snake_case names because Gson maps them straight onto the JSON keys. Renaming them would change the wire format that the server and stored messages probably depend on.

The fields, their JSON names, the encode output and the Parcel order all stay the same. The new constructor only assigns, and the getters only return. Gson ignores methods and skips the static CREATOR, so encode produces exactly what it does now for the same values. The existing callers only register the class. They use the class literal, so nothing they rely on changes. The no-arg, Parcel and byte[] constructors stay as they are, and the byte[] path still leaves an empty instance with time 0 when parsing yields null. The getters return null for missing strings and 0 for a missing time. They pass those values through as they are, because callers already have to deal with partial payloads.

Here is an example. Take the bytes of {"bottle_id":"7","content":"hi","time":1700}. Today the byte[] constructor fills bottle_id, content and time, but no code can read them. With the getters, getBottleId() returns "7", getContent() returns "hi", getTime() returns 1700, and getUserid() returns null. On the sending side, today the only option is new FloatingBottleReplyMessage(), which encodes with no ids and time 0. With the new constructor, passing "7", "c1", "hi", "u1", "u2", "c0", 1700 encodes those values under the same seven keys.

A test should round-trip an instance built with the new constructor in two ways. First, encode it and feed the bytes to the byte[] constructor. Second, write it to a Parcel and read it back with CREATOR. Each getter should then return the original value. The test should also check that the JSON keys are still the snake_case field names.

@@ -46,6 +46,17 @@
     }
 
     public FloatingBottleReplyMessage() {
+    }
+
+    public FloatingBottleReplyMessage(String bottle_id, String comment_id, String content, String userid,
+                                      String reply_userid, String reply_comment_id, long time) {
+        this.bottle_id = bottle_id;
+        this.comment_id = comment_id;
+        this.content = content;
+        this.userid = userid;
+        this.reply_userid = reply_userid;
+        this.reply_comment_id = reply_comment_id;
+        this.time = time;
     }
 
     public static final Parcelable.Creator<FloatingBottleReplyMessage> CREATOR = new Parcelable.Creator<FloatingBottleReplyMessage>() {
@@ -101,4 +112,32 @@
         ParcelUtils.writeToParcel(dest, time);
 
     }
+
+    public String getBottleId() {
+        return bottle_id;
+    }
+
+    public String getCommentId() {
+        return comment_id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getReplyUserid() {
+        return reply_userid;
+    }
+
+    public String getReplyCommentId() {
+        return reply_comment_id;
+    }
+
+    public long getTime() {
+        return time;
+    }
 }
